The daily and monthly reports in DaysDialog each repeat the steps that highlight the remark, and the monthly branch formats the change figures separately for the sentence and for the highlights. If the copies drift apart, a highlight no longer matches its text. Prepare each only once, with the same texts and colours as today.

In setExpDay both report types end the same way: they put plain text into remark, add the task count to stringList, and set remark again with the result of FactoryUtil.tvChangeColor. The monthly branch also tests getLastTaskNum twice, first to choose the wording and then, with != 0, to decide on highlights. The change and its rate are formatted in the sentence and again for the list. The highlights have to match the text exactly, so separate formatting expressions are a weak spot: altering one and forgetting the other would probably lose the colour without any error.

The task count is always the first highlight, so I add it once before the type check. I colour the remark once after both branches, since each has set its plain text by then. In the monthly branch a single non-zero test covers both wording and highlights, with the two figures held in local strings that feed both. I considered computing those strings ahead of the test, but then the rate would be read for an unchanged total too, which today's code does not do. A helper method for the colouring is also possible, but one call at the end needs no new method.

Take a monthly report with a task count of 20, a last task number of -3 and a whole-number rate of -15. The present lines append "较前一个月少3个，下降15%" and collect "20", "3" and "15%"; the new lines give the same text and the same list in the same order. With a last task number of 0, both append "与前一月完成量相同" and collect only "20". The positive wording now uses the absolute value as well, which prints the same figure.

MyExperienceActivity passes its ExpDay to setExpDay and needs no change. Tests should pin the remark text and the ordered highlights for a daily report and for negative, positive and zero monthly changes, plus a second call on the same dialog, where stringList.clear() must still leave no old entries.

@@ -68,14 +68,13 @@
         stringList.clear();
         if (expDay != null) {
             exp.setText(expDay.getValue() + "");
+            stringList.add(expDay.getTaskNum() + "");
             // Type 1 is a daily report with the level area hidden; any other type is a monthly
             // report titled with the month name and showing the level area.
             if (expDay.getType() == 1) {
                 dayTitle.setText("生产日报");
                 levelLayout.setVisibility(View.GONE);
                 remark.setText("昨日完成" + expDay.getTaskNum() + "个产品任务");
-                stringList.add(expDay.getTaskNum() + "");
-                remark.setText(FactoryUtil.tvChangeColor(context, remark.getText().toString(), R.color.color_8C4800, stringList));
             } else {
                 dayTitle.setText(expDay.getMonthName() + "生产月报");
                 levelLayout.setVisibility(View.VISIBLE);
@@ -83,24 +82,19 @@
                 // The sign of lastTaskNum picks the wording: negative reports a drop, positive a
                 // rise, zero an unchanged total. The rate is printed as its absolute value
                 // followed by a percent sign.
-                if (expDay.getLastTaskNum() < 0) {
-                    remarkText = remarkText + "较前一个月少" + Math.abs(expDay.getLastTaskNum()) + "个，下降" + Math.abs(expDay.getLastTaskNumRate()) + "%";
-                } else if (expDay.getLastTaskNum() > 0) {
-                    remarkText = remarkText + "较前一个月多" + expDay.getLastTaskNum() + "个，上升" + Math.abs(expDay.getLastTaskNumRate()) + "%";
+                if (expDay.getLastTaskNum() != 0) {
+                    String change = Math.abs(expDay.getLastTaskNum()) + "";
+                    String rate = Math.abs(expDay.getLastTaskNumRate()) + "%";
+                    remarkText = remarkText + (expDay.getLastTaskNum() < 0 ? "较前一个月少" + change + "个，下降" + rate : "较前一个月多" + change + "个，上升" + rate);
+                    // Highlights must match the text exactly, so both use the same strings.
+                    stringList.add(change);
+                    stringList.add(rate);
                 } else {
                     remarkText = remarkText + "与前一月完成量相同";
                 }
                 remark.setText(remarkText);
-                stringList.add(expDay.getTaskNum() + "");
-                // Highlights must match the text exactly: e.g. taskNum 20 and lastTaskNum -3
-                // highlight "20", "3" and the rate with "%", while a zero change highlights only
-                // "20".
-                if (expDay.getLastTaskNum() != 0) {
-                    stringList.add(Math.abs(expDay.getLastTaskNum()) + "");
-                    stringList.add(Math.abs(expDay.getLastTaskNumRate()) + "%");
-                }
-                remark.setText(FactoryUtil.tvChangeColor(context, remark.getText().toString(), R.color.color_8C4800, stringList));
             }
+            remark.setText(FactoryUtil.tvChangeColor(context, remark.getText().toString(), R.color.color_8C4800, stringList));
         }
     }
 
